The invite search screen forces the keyboard open through the activity window, and the user cannot keep it closed. After searching or tapping cancel, the keyboard pops back up whenever the window regains focus, for example on returning from another screen. The same call also replaces the window's whole soft input mode. Any adjust setting such as resize is lost, and it is never restored when the screen goes away. The keyboard should open once when the screen first appears and stay closed once the user closes it. Clearing the search should reopen it for a new query. The window's original soft input mode should be kept and restored.

Today initData calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE), then requests focus on the search input. A local InputMethodManager is fetched and captured by the editor listener and the cancel listener, and both use it to hide the keyboard with HIDE_NOT_ALWAYS. The intent is plain: the keyboard opens on arrival, a search or a cancel tap closes it, and the text and results stay.

The two halves work against each other. "Always visible" is not a one-time request. It tells the window to show the keyboard every time it gains input focus. So the hide in the search action or in cancel lasts only until the window next gains focus. That happens when the user comes back from a screen opened from a result, after a dialog, or after the screen is switched off and on. The keyboard then covers the results the user just asked for, and nothing in the fragment can stop it, because the window mode wins.

There is a second problem in the same call. setSoftInputMode replaces the whole softInputMode field, which holds both a state part and an adjust part. Passing only SOFT_INPUT_STATE_ALWAYS_VISIBLE sets the adjust part to unspecified. Take a container activity declared with adjustResize and an unspecified state, so a softInputMode of 0x10. Today it becomes 0x05, and the resize behaviour is gone for as long as that window lives. Nothing puts the old value back, because onDestroy is an empty override.

I keep the existing flow and stop handing keyboard control to the window. In initData I read the current softInputMode into a field. Then I set a mode that keeps the adjust bits and only changes the state part to SOFT_INPUT_STATE_UNCHANGED: (previous & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_UNCHANGED. For the 0x10 example this gives 0x11. Resize survives, and the window no longer forces the keyboard either way. I set UNCHANGED rather than leaving the state alone because the container might declare a hidden state. A hidden state would close the keyboard again on focus gain, right after the fragment opens it.

Opening the keyboard becomes the fragment's job. A small showKeyboard helper requests focus on searchInput. It then posts a Runnable that calls showSoftInput with SHOW_IMPLICIT. Posting matters because on the first resume the view may not be attached to a focused window yet, and an immediate showSoftInput is then often ignored. The Runnable checks the manager and the dismissed flag again when it runs. A cancel tap that arrives between the post and its execution therefore still wins. I write it as an anonymous class, since the file uses anonymous listeners throughout.

onResume, today an empty override, calls showKeyboard unless a new keyboardDismissed field is true. On first arrival the flag is false, so the keyboard opens just as before. I drop the requestFocus call and its comment from initData. That comment described focus working together with the always-visible mode, which would no longer be true, and showKeyboard now does the focusing. As far as I know of the base fragment, initData runs from view creation, well before onResume. The manager field is probably set by the time onResume needs it, but that ordering is worth keeping in mind.

The InputMethodManager moves from a local into a field so that onResume and the helpers can reach it. The null checks stay, now inside the helpers. I keep the existing expression getContext().INPUT_METHOD_SERVICE as it is, to avoid a new import just for a constant.

Hiding goes through a hideKeyboard(View) helper. It sets keyboardDismissed to true and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS on that view's window token, exactly as the two call sites do now. The search action passes binding.searchInput, as before. Cancel passes the clicked view, as before. The search action still calls viewModel.search() first and still returns false, so nothing about the query or the editor's default handling changes. HIDE_NOT_ALWAYS keeps working because the keyboard is now shown with SHOW_IMPLICIT, never SHOW_FORCED.

The clear icon needs a decision. Today it empties searchResults and searchText and leaves the keyboard alone. After this change, a user who searched and then clears would find the keyboard closed and the box empty, which is an odd spot to be in. Clearing signals that a new query is coming. So the listener now sets keyboardDismissed back to false and calls showKeyboard, and I update its comment. It still sends no request and still reports the click to the tracker.

onDestroy puts the saved mode back on the activity window before calling super. The fragment should not leave a window setting it changed behind it. This matters if the hosting activity outlives this screen, which is probably rare for a single-fragment container but cheap to handle. The field starts at -1 as a "nothing saved" marker, since real softInputMode values are never negative. If initData never ran, or getActivity() is null, the restore is skipped. I also add the import for android.view.Window, because the new initData code keeps the window in a local.

Walking through the keyboard flow: a user opens the screen, types "run", presses search, then opens something and comes back. Under the present lines, search hides the keyboard, and on return the window regains focus and the always-visible state opens it again over the results. Under the new lines, the hide sets keyboardDismissed to true. onResume then skips showKeyboard, and the UNCHANGED state leaves the keyboard closed, so the results stay visible. If that user then taps the clear icon, the box empties, the flag resets and the keyboard opens again.

Some edge cases remain. If the user closes the keyboard with the system back gesture instead of search or cancel, the flag stays false, and the keyboard reopens on the next resume. That matches the "open until the user dismisses it through the screen" rule and is less intrusive than today. If the user taps the box after a search, the system opens the keyboard on its own, and the flag stays true. Coming back later then leaves the keyboard closed, which seems right. The flag is not saved across recreation, so after a rotation the keyboard opens again, as on a first arrival. The view model keeps the text and results across that, so nothing is lost.

A test should pin down the window mode and the flag. On a host whose softInputMode is 0x10, the mode after initData should be 0x11, and after onDestroy it should be back to 0x10. After the search action or a cancel click, a pause and resume should not call showSoftInput. After a clear-icon click, it should be called again. The first resume should request focus on searchInput and show the keyboard. An empty search should still hide the keyboard and send nothing.

The fix stays within the keyboard and window handling. groupNo, viewModel.init, initViewModel, initContentView and initVariableId are untouched. The caller that starts this fragment in a container with a "group_no" bundle sees no difference in how it launches the screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,23 @@
      */
     private String groupNo;
 
+    /**
+     * Soft input mode the activity window had before this screen changed it; put back in
+     * onDestroy. -1 means nothing has been saved yet.
+     */
+    private int previousSoftInputMode = -1;
+
+    /**
+     * True once the user has closed the keyboard by searching or cancelling, so that coming back
+     * to the screen does not open it again.
+     */
+    private boolean keyboardDismissed;
+
+    /**
+     * May be null, so each use checks it.
+     */
+    private InputMethodManager imm;
+
     @Override
     public void initData() {
         super.initData();
@@ -52,13 +70,13 @@
         binding.recyclerView.setItemAnimator(null);
 
         // 获取输入法
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Focusing the input, together with the always-visible soft input mode set just above,
-        // opens the keyboard as soon as the screen shows.
-        binding.searchInput.requestFocus();
-        // The manager may be null, so each use below checks it. The listeners capture it as an
-        // effectively final local.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        // Keep the window's adjust flags and only stop it from forcing the keyboard state, so the
+        // keyboard opens once on arrival (see onResume) and stays closed after the user closes it.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
 
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -67,9 +85,7 @@
                 // view model without sending a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.search();
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard(binding.searchInput);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -80,9 +96,12 @@
         binding.inputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both the results list and the text box without sending a request.
+                // Resets both the results list and the text box without sending a request, and
+                // opens the keyboard again for a new query.
                 viewModel.searchResults.clear();
                 viewModel.searchText.set("");
+                keyboardDismissed = false;
+                showKeyboard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,10 +109,9 @@
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the keyboard. It leaves the text and the results as they are.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Cancel only hides the keyboard, which then stays closed when the screen comes
+                // back. It leaves the text and the results as they are.
+                hideKeyboard(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,12 +133,38 @@
 
     @Override
     public void onDestroy() {
+        if (previousSoftInputMode >= 0 && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!keyboardDismissed) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        binding.searchInput.requestFocus();
+        // Posted so the input is attached to a focused window when the keyboard is asked for.
+        binding.searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imm != null && !keyboardDismissed) {
+                    imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        keyboardDismissed = true;
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
